Course packages are saved as local rows, but nothing ties a freshly downloaded package to the row it already has. Saving a second download leaves two rows with one package id, and packages the server has dropped stay behind. We want one operation that takes the complete downloaded list, brings the stored rows in line with it as a unit, and returns those rows in download order, one per package. Leftover duplicates should go. A kept row retains its expand flag, and its loaded courses unless the download brings new ones or the course ids changed. Equality results and table layout must not change.

A Special is filled from JSON and also saved as an ActiveAndroid row, and those two roles do not meet anywhere. The server names a package through the JSON key Id, which lands in packageId. The database names a row through the id that Model manages. packageId sits in a plain @Column with nothing marking it unique, so the table has no objection to several rows for one package.

The consequence follows from how ActiveAndroid saves. An object that has just been parsed has no row id, so save() inserts it. Suppose the table holds package 7 titled "Algebra" and a new download carries package 7 titled "Algebra II". Saving the downloaded object today leaves two rows with packageId 7, one for each title. Reading the table back then gives both, and nothing says which is current.

The opposite gap matters as well. If the server stops offering package 9, its row stays until some caller thinks to delete it. Callers lean on the package id as the identity: they compare getPackageId() with the configured id and build the current selection from the id and title. A stale or doubled row is therefore probably something a user could end up choosing.

Existing equality cannot serve as the matching rule. It includes expand and childNodes, which the class comment says are not stored, and it begins with Model's own notion of equality, which rests on the row id. A downloaded object and its row would never compare equal even with identical columns. I need a narrower question, whether the stored columns agree, and I need it separately from equals.

So I put the column comparison into hasSameStoredFields and let equals call it. The seven columns are packageId, isRecommended, title, description, logoUrl, createTime and courses. equals still checks expand and still compares childNodes afterwards, so the set of conditions is the same and only the order of evaluation differs. The null rule lives in one small helper: two nulls match, and a null never matches a value. This also avoids writing the list of columns out twice.

The tempting alternative is to declare packageId unique in its annotation and let the database resolve conflicts. That changes the schema for installations that already have the table, possibly with duplicates in it, and would need a migration. It would also replace the whole row on conflict, giving it a new row id. Matching in code leaves the table alone and keeps the row id of a package that survives.

Another option is a query per package with a where clause on the column. I prefer reading all rows once and keying them by packageId in a map. One read covers the entire list, no column name has to be spelled in a string, and the same map tells me at the end which rows were never claimed. Those unclaimed rows are exactly the packages the download no longer contains.

storeAll works in three steps inside one transaction. It reads the rows, keeping the first one met for each id and deleting the spares. It then goes through the download, updating a matched row or saving an unmatched package as a new one. Finally it deletes what is left in the map. The transaction is marked successful only after all that, and endTransaction sits in a finally block, so an exception part way rolls the table back.

With the example above, the row for package 7 is taken from the map, its title differs, and it is updated and saved. The table has one row for 7, titled "Algebra II". If the table already held two rows for 7 from earlier saves, the second is deleted during the first step. If the downloaded columns match the row exactly, updateFrom returns false and nothing is written for that package.

childNodes needs more care because it is in memory only. A download may carry just the course ids, in which case replacing loaded courses with null would throw away useful data. Yet keeping them blindly would pair new ids with old Course objects. The rule is that the download's childNodes win when they are present or when the ids differ. With ids [11, 12] on both sides and no downloaded children, the row keeps what it has loaded. If the ids become [11, 13], the old children are dropped and childNodes becomes null.

That check has to run before courses is overwritten, otherwise the ids would always look equal. It also has to run before the early return for unchanged columns, since a download can bring Course objects while every column stays the same. expand is left alone on a matched row, because it describes how the list is displayed and a refresh of the data should not collapse it. A newly inserted package simply keeps whatever expand value it arrived with.

A few inputs deserve a decision. If the same package id occurs twice in the download, the later entry updates the row chosen for the earlier one, and the returned list holds it once, at its first position. An empty list means the server offers nothing, so every row is deleted. For that reason the method comment says the list must be complete; a caller holding one page of results or a failed response must not pass it.

How the courses column reads back is the one point I still have to check. If a null list came back from storage as an empty one, the comparison would see a difference, write the row again and drop its loaded children. That would cost a needless write and a reload, and the stored ids would still be right. The comment on courses also has to change, since it claims that nothing keeps the two lists in step; the setters still treat them independently.

Tests should pin down that storing package 7 twice leaves one row with the newer title and the same row id, that an absent package disappears, and that pre-existing duplicates collapse. They should cover the children under both [11, 12] to [11, 12] and [11, 12] to [11, 13], and that expand survives. A repeated id in the download should yield one entry. Finally, equality should still tell apart two objects that differ only in expand, and saving a bare new Special() should work as it does now.

@@ -3,24 +3,29 @@
  * ids are kept as an integer list in a column, while childNodes holds full Course objects and
  * expand holds a display flag. Those two have JSON keys but no @Column, so they are not stored
  * with the row. equals, hashCode and toString each cover every declared field, expand and
- * childNodes included.
+ * childNodes included. storeAll brings the stored rows in line with a downloaded package list.
  */
 package com.hy.up91.android.edu.service.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "Special")
 public class Special extends Model implements Serializable {
 
     /**
-     * The JSON key Id fills packageId, the same name that Course uses for its package id.
+     * The JSON key Id fills packageId, the same name that Course uses for its package id. storeAll
+     * matches downloads to rows by it; the column itself is not unique.
      */
     @Column
     @JsonProperty(value = "Id")
@@ -58,8 +63,8 @@
     private String createTime;
 
     /**
-     * Holds integer course ids, while childNodes holds Course objects; nothing here keeps the two
-     * lists in step.
+     * Holds integer course ids, while childNodes holds Course objects. The setters treat the two
+     * lists independently; only storeAll drops loaded childNodes when the ids of a row change.
      */
     @Column(collection = ArrayList.class, element = Integer.class, isJsonText = true)
     @JsonProperty(value = "Courses")
@@ -150,24 +155,32 @@
         // Because expand and childNodes take part in equality, toggling expand or replacing
         // childNodes changes both equals and hashCode. A Special should not be changed that way
         // while it sits in a hash-based set or is used as a map key.
-        if (packageId != special.packageId) return false;
-        if (isRecommended != special.isRecommended) return false;
         if (expand != special.expand) return false;
-        // Each object field is compared null-safely: two nulls match, and a null never matches a
-        // non-null.
-        if (title != null ? !title.equals(special.title) : special.title != null) return false;
-        if (description != null ? !description.equals(special.description) : special.description != null)
-            return false;
-        if (logoUrl != null ? !logoUrl.equals(special.logoUrl) : special.logoUrl != null)
-            return false;
-        if (createTime != null ? !createTime.equals(special.createTime) : special.createTime != null)
-            return false;
-        if (courses != null ? !courses.equals(special.courses) : special.courses != null)
-            return false;
+        if (!hasSameStoredFields(special)) return false;
         // childNodes equality goes through List.equals, which compares the Course elements in
         // order using Course.equals, so only their parent state, courseId and packageId count.
-        return childNodes != null ? childNodes.equals(special.childNodes) : special.childNodes == null;
-
+        return sameValue(childNodes, special.childNodes);
+    }
+
+    /**
+     * Compares only the fields that have a column. The row id, expand and childNodes are left out,
+     * so a downloaded package can be compared with its stored row.
+     */
+    private boolean hasSameStoredFields(Special other) {
+        return packageId == other.packageId
+            && isRecommended == other.isRecommended
+            && sameValue(title, other.title)
+            && sameValue(description, other.description)
+            && sameValue(logoUrl, other.logoUrl)
+            && sameValue(createTime, other.createTime)
+            && sameValue(courses, other.courses);
+    }
+
+    /**
+     * Null-safe comparison: two nulls match, and a null never matches a non-null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -203,4 +216,73 @@
             ", expand=" + expand +
             '}';
     }
+
+    /**
+     * Brings the stored rows in line with the downloaded packages, matching them by packageId.
+     * Known packages are updated in their row, new ones are inserted, and rows whose package is
+     * not in the list are deleted, so the list must be complete. Either all of it is stored or
+     * nothing is.
+     *
+     * @return the stored rows in download order, one for each packageId
+     */
+    public static List<Special> storeAll(List<Special> downloaded) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Special> stored = new Select().from(Special.class).execute();
+            Map<Integer, Special> unclaimed = new LinkedHashMap<>();
+            for (Special row : stored) {
+                if (unclaimed.containsKey(row.packageId)) {
+                    // A spare row of the same package, left by saving an earlier download.
+                    row.delete();
+                } else {
+                    unclaimed.put(row.packageId, row);
+                }
+            }
+
+            Map<Integer, Special> current = new LinkedHashMap<>();
+            for (Special special : downloaded) {
+                // A packageId that is repeated in the download goes to the row it already got.
+                Special row = current.get(special.packageId);
+                if (row == null) {
+                    row = unclaimed.remove(special.packageId);
+                }
+                if (row == null) {
+                    special.save();
+                    row = special;
+                } else if (row.updateFrom(special)) {
+                    row.save();
+                }
+                current.put(row.packageId, row);
+            }
+
+            for (Special gone : unclaimed.values()) {
+                gone.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return new ArrayList<>(current.values());
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Takes over the content of a download of the same package and keeps expand as it is. Returns
+     * whether a column changed, that is, whether the row has to be saved.
+     */
+    private boolean updateFrom(Special download) {
+        // Loaded courses stay only while the ids they belong to do; this has to be decided before
+        // courses is overwritten.
+        if (download.childNodes != null || !sameValue(courses, download.courses)) {
+            childNodes = download.childNodes;
+        }
+        if (hasSameStoredFields(download)) return false;
+
+        title = download.title;
+        description = download.description;
+        isRecommended = download.isRecommended;
+        logoUrl = download.logoUrl;
+        createTime = download.createTime;
+        courses = download.courses;
+        return true;
+    }
 }
